The long-press detail rows on the dispatch screen carry Num, Weight, Volume and ReturnNum only as text. Each time the screen loops over a reply's rows to show or total quantities, every value has to be parsed again, and every empty or unreadable value has to be caught again. The row should be able to give these four quantities as numbers itself, parse each text no more than once while it stays the same, and treat null, blank or unreadable text as zero. The received text, the XML mapping and the existing getters and setters must stay exactly as they are.

Today this row is a plain holder. Simple XML fills fifteen public String fields from the InfoDetail elements, and every getter and setter just passes the value through. The comment on the quantity fields says it directly: Num, Weight, Volume and ReturnNum are strings, so a caller totalling them has to parse each one and handle null or empty text. That leaves all the numeric work with whoever reads the row, and the class offers no help.

The dispatch activity loops over every row of a reply with a for-each over getDetailDetailResps(). This is probably where the quantities get summed or shown. Long-press details are opened again and again, and a list that rebinds repeats the same work. So the same "2.5" gets turned into a double many times over the life of one reply, even though the text never changes after the reply is parsed. An empty or malformed value is worse. Double.parseDouble throws NumberFormatException for those, so every pass builds and throws an exception with a stack trace. That is the costly part of the loop, and it repeats for each row and each pass.

The fix belongs in this class, because only this class knows which of its fields are quantities. I want one numeric getter for each of the four quantity fields. Each one returns the parsed double. It parses only when the field's text is not the text it parsed last time; otherwise it returns the value it already holds. A loop that totals twenty rows three times then does twenty parses instead of sixty, and a malformed value throws at most once per distinct string instead of once per pass.

The obvious alternative is to parse eagerly in the setters and store the number there. That does not work for this class. Simple XML matches the @Element annotations on the fields and writes the fields directly, not through setNum or setWeight, so a value computed in a setter would never see the parsed XML. The fields are also public, so any caller can assign Num without going through a setter. Whatever I keep has to notice a change to the field itself, however it got there.

So each getter compares the current field against the exact String object it last parsed, using reference inequality, not equals. Strings are immutable, so the same reference always means the same text and the stored value is still correct. A new reference means Simple XML, a setter or a direct write has put new text there, so the getter parses again. A new reference with equal content costs one needless parse, which is harmless. The reference check is also cheaper than equals, which matters on a path that is meant to be cheap. The setters can stay plain pass-throughs with no invalidation code, and setSPPhone and setCPhone, with their this. qualification, are untouched.

The stored state is two private fields per quantity: the last parsed source and its double value. That makes eight fields with no annotation. Simple XML only maps annotated members on a class like this, so these are neither read from nor written to the wire, and the InfoDetail format the server sends stays as it is. The initial state is null and 0. A field that was never received is also null, and null parses to 0. So the very first call on a missing element matches the stored source and returns 0 without parsing anything, and that result is still correct.

The parsing goes through one private static helper shared by the four getters. Null returns 0. The text is trimmed, and if nothing is left it returns 0 without calling Double.parseDouble, so the common blank case never throws at all. Otherwise it parses the trimmed text and maps a NumberFormatException to 0. Zero is the right neutral value when the purpose is totalling: a row with an unreadable weight adds nothing to a sum rather than breaking the whole loop. Callers that need to tell "0" apart from "unreadable" still have getWeight and the raw text.

Here is an example under the present code. A row whose Weight is "2.5" and whose Volume is empty makes the caller run Double.parseDouble("2.5") on every pass, getting 2.5, and run Double.parseDouble(""), which throws and must be caught, also on every pass. Under the new lines, getWeightValue() parses "2.5" once and returns 2.5 on every later call. getVolumeValue() sees the empty string, trims it, finds nothing, stores 0 without any exception, and returns 0 from then on as long as Volume keeps that reference.

A second example shows how a change is picked up. Suppose ReturnNum is " 3 " and getReturnNumValue() has returned 3.0 once. Then some code calls setReturnNum("4"). The field now holds a different reference from the stored one, so the next call parses again and returns 4.0. If ReturnNum is assigned null directly through the public field, the next call parses null to 0 and stores null as the source, and calls after that return 0 without work. A value like "abc" gives 0 once through the caught exception, and later calls return 0 with no further exception.

One edge needs stating. The getter writes the value and then the source without synchronisation. These rows are built from a network reply and read on one thread, probably the UI thread, so that is enough here. If two threads ever read the same row at once, the worst outcome is a repeated parse or a briefly stale pair, not a crash. I set the value before the source, so a reader that sees the new source mostly sees the new value too. I am not adding locks to a path whose whole point is to be cheap.

Nothing that exists today changes behaviour. The public fields, their names, their annotations and their String types stay, so every reader and the for-each in the activity compile and get the same objects. The getters and setters return and store exactly what they did. toString still prints the fifteen text fields and nothing else, so logs look the same. The new getters are additions that callers can move to when they total quantities.

Two comments become wrong and need mending. The class header says the getters and setters are plain pass-throughs. That stays true, but it should now mention that the four quantity fields also have numeric getters that remember the last parsed text. The comment above Num, Weight, Volume and ReturnNum says a caller must parse each; it should now say the fields keep the received text and point to the numeric getters and how they treat null, blank and unreadable values.

A test should pin down the parsing rules and the change detection. It should check that "2.5" gives 2.5, that " 3 " gives 3.0, that null, "" and "   " give 0, and that "abc" gives 0 without throwing out of the getter. For the stored value, it should check that two calls on an unchanged field return the same result, that assigning the public field directly to new text changes the result on the next call, and that going through the setter does the same. A row created by Simple XML from an InfoDetail with a Weight element should give the parsed weight, and one without the element should give 0.

@@ -2,7 +2,8 @@
  * Holds one InfoDetail row of the DispatchRecordDetail reply: fifteen optional text elements for
  * an order, its parties, contacts, addresses and quantities. Simple XML matches each element by
  * the name in its annotation, not by the field name, and leaves a field null when that element is
- * absent. Getters and setters are plain pass-throughs, and the fields are also public.
+ * absent. Getters and setters are plain pass-throughs, and the fields are also public. The four
+ * quantity fields also have numeric getters that remember the last text they parsed.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
@@ -30,8 +31,9 @@
     @Element(name = "SPPhone", required = false)
     public String SPPhone;
     /**
-     * Num, Weight, Volume and ReturnNum are strings too; a caller totalling them must parse each,
-     * e.g. "2.5" to 2.5, and handle null or empty text.
+     * Num, Weight, Volume and ReturnNum keep the received text too. getNumValue, getWeightValue,
+     * getVolumeValue and getReturnNumValue give them as numbers, e.g. "2.5" as 2.5, treat null,
+     * blank or unreadable text as 0, and parse a text only once while the field keeps it.
      */
     @Element(name = "Num", required = false)
     public String Num;
@@ -57,6 +59,19 @@
     @Element(name = "Lei", required = false)
     public String Lei;
 
+    /**
+     * The text last parsed for each quantity and its value. They carry no annotation, so Simple XML
+     * neither reads nor writes them. Starting at null and 0 matches what a missing element parses to.
+     */
+    private String numSource;
+    private double numValue;
+    private String weightSource;
+    private double weightValue;
+    private String volumeSource;
+    private double volumeValue;
+    private String returnNumSource;
+    private double returnNumValue;
+
     public String getOrderId() {
         return OrderId;
     }
@@ -113,6 +128,19 @@
         Num = num;
     }
 
+    /**
+     * Num as a number. The field is compared by reference with the text parsed last, so a new value
+     * set by Simple XML, a setter or a direct write is parsed again, and an unchanged one is not.
+     */
+    public double getNumValue() {
+        String text = Num;
+        if (text != numSource) {
+            numValue = parseQuantity(text);
+            numSource = text;
+        }
+        return numValue;
+    }
+
     public String getWeight() {
         return Weight;
     }
@@ -121,6 +149,18 @@
         Weight = weight;
     }
 
+    /**
+     * Weight as a number, parsed again only when the Weight text has changed.
+     */
+    public double getWeightValue() {
+        String text = Weight;
+        if (text != weightSource) {
+            weightValue = parseQuantity(text);
+            weightSource = text;
+        }
+        return weightValue;
+    }
+
     public String getVolume() {
         return Volume;
     }
@@ -129,12 +169,55 @@
         Volume = volume;
     }
 
+    /**
+     * Volume as a number, parsed again only when the Volume text has changed.
+     */
+    public double getVolumeValue() {
+        String text = Volume;
+        if (text != volumeSource) {
+            volumeValue = parseQuantity(text);
+            volumeSource = text;
+        }
+        return volumeValue;
+    }
+
     public String getReturnNum() {
         return ReturnNum;
     }
 
     public void setReturnNum(String returnNum) {
         ReturnNum = returnNum;
+    }
+
+    /**
+     * ReturnNum as a number, parsed again only when the ReturnNum text has changed.
+     */
+    public double getReturnNumValue() {
+        String text = ReturnNum;
+        if (text != returnNumSource) {
+            returnNumValue = parseQuantity(text);
+            returnNumSource = text;
+        }
+        return returnNumValue;
+    }
+
+    /**
+     * Null or blank text gives 0 without calling the parser, so the common empty case never
+     * throws; text that still cannot be read also gives 0.
+     */
+    private static double parseQuantity(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     public String getNote() {
